Task cards mix up state when a list changes under them. If a task disappears, or a refresh puts another task in its position, the card there can keep showing the previous task's photo, and it keeps it for good when the new task has no image. An open long-press menu stays open in the same way and then acts on a different task than the one pressed. Each card should only show the photo and menu of its own task, falling back to the placeholder until its own image is available. Existing callers must keep working.

The fault is in how the cards remember things. The card keeps two pieces of local state, `editMenu` and `file`, and both are created with a plain `remember` that takes no key. Compose ties such state to the position of the call in the composition, and not to the `ListNotif` that is passed in. As long as a position always shows the same entry, nobody notices. As soon as the list behind it shifts, the state stays where it was and the data moves on.

`GrupTaskItem` makes this easy to reach. It walks `notif.list` with `forEach` and calls `TaskItem` for each element without any identity, so the first call is simply slot one, the second is slot two, and so on. When the first entry is deleted, the second entry is composed in slot one and inherits whatever slot one had remembered.

For the image there is a path that never heals. Take a directory of `/cache`, a `shareId` of `s1`, and two entries: id 7 with the image `a.jpg`, already cached, and id 8 with no image at all. Slot one holds `file` as `/cache/s1/a.jpg`. After entry 7 is deleted, slot one receives entry 8 and `imageDirectory` becomes `/cache/s1/null`. The key of `LaunchedEffect` has changed, so the effect runs again, but `listNotif.image?.let` skips its body and nothing is assigned. `file` remains `/cache/s1/a.jpg`, and entry 8 carries the photo of entry 7 from then on.

If entry 8 does have an image that is not cached yet, the wrong photo is only temporary. It stays in place for as long as `downloadImage` takes, and is then replaced by the downloaded file or by the placeholder. On a slow connection that is still long enough for somebody to read the card as belonging to the wrong animal.

The menu is the more serious half. `editMenu` is a bare Boolean that says the menu is open, but not for which entry. Suppose the menu is open for id 12 with an end of `2024-05-01`, and a refresh puts id 15 in that position. The flag is still true, so the menu stays up, and its callbacks are rebuilt from the new `listNotif`. A tap on delete or done is then aimed at id 15, which the user never pressed.

What identifies an entry has to be settled first. `id` alone looks tempting, but the delete and done actions probably send `end` along with the `id`, which suggests that one `id` can occur with several end dates. I therefore use both values. With `id` alone, a change from id 12 ending `2024-05-01` to id 12 ending `2024-06-01` would still keep the menu open over a different occurrence. With the pair, those are two different entries.

The obvious small remedy is to give `editMenu` its own key inside `remember`. I do not want that, because a keyed `remember` creates a new state object while the card's layout nodes survive. The long-press modifier may hold on to the lambda it was first given, and that would have to be checked in its own code. If it does, a long press would set the old object and the new menu would never open. An effect that resets the flag avoids this, but it runs after the composition has been applied, and it has to be repeated for every state the card gains later.

Wrapping the whole card in `key(listNotif.id, listNotif.end)` covers all of it at once. When the pair changes, Compose discards the old card with its state, effects and modifiers, and builds a fresh one. `TaskItem` becomes a thin composable that does only this and hands every argument to a private `TaskItemCard`, which holds the present body. The name, the parameters, their order and the default for `modifier` on `TaskItem` stay as they are, so existing calls compile unchanged.

The key belongs in `TaskItem` and not only in the group, because `TaskItem` is public and has a `grup` flag, so it is probably also called directly for ungrouped tasks. Those callers may or may not supply keys of their own. Putting the identity inside `TaskItem` means that the card is correct wherever it is used.

I still want a `key` around the call in the `forEach` of `GrupTaskItem`. With only the inner one, deleting the first of ten entries would throw away and rebuild the nine cards after it, because each slot sees a new pair, and every image would start from the placeholder again. With the outer key, Compose recognises the remaining entries and moves their cards along with their state. If two entries of a group ever had the same pair, `key` would fall back on their order, so nothing fails.

One case is left that the entry's identity does not cover: the same task can get another image, or lose its image, while `id` and `end` stay equal. For that I key the `file` state on `imageDirectory`. When the path changes from `/cache/s1/a.jpg` to `/cache/s1/null`, the state starts again as `MyIcons.cowListPlaceholder`, the effect assigns nothing, and the placeholder stays. This is what the existing comment in the effect already claims, and it becomes true with this key.

It matters that the state and the `LaunchedEffect` use exactly the same key. If the state were reset by something the effect does not depend on, a fresh placeholder would appear while no effect runs to replace it, because the running one would have captured the previous state object. With `imageDirectory` on both sides, each new state comes with a new run that writes to it. The cost is that a replaced image shows the placeholder briefly where the old picture used to linger, and I consider that the honest display.

In the first example under the new code, entry 8 keeps the card it already had, whose `file` is the placeholder, and the card of entry 7 is disposed together with its photo. In the menu example, the pair changes, so `TaskItemCard` is composed anew and `editMenu` starts as false. Marking a task as done changes neither `id` nor `end` as far as this card's key is concerned, so an ordinary status update does not rebuild the card. The comment about a null download also needs new wording, since no stale image can be left at that point.

A Compose test should pin down three things. Deleting the first of two grouped entries, where only the first has an image, should leave the second on the placeholder. Passing a different entry to one `TaskItem` call while its menu is open should close the menu, and this should be checked once with a new `id` and once with only a new `end`. A long press afterwards should open the menu again and act on the new entry, which guards against a handler that still belongs to the old card.

@@ -2,7 +2,8 @@
  * Renders task entries as Compose cards. A GroupedListNotif becomes a header card that folds open
  * or shut. When it is open, each of its ListNotif entries is drawn through TaskItem with grup set,
  * and the add-event callback is wrapped so the chosen category travels paired with that entry.
- * TaskItem loads the entry's image from a per-share cache folder or through TasksViewModel, shows
+ * TaskItem identifies an entry by its id and end date and keeps no state across different entries.
+ * It loads the entry's image from a per-share cache folder or through TasksViewModel, shows
  * a date tile from CalendarItemTasks, and opens TaskItemMenu on long press. Every state-changing
  * action goes to TasksViewModel only when offlineMod is false; otherwise onOfflineError is called
  * instead.
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -213,32 +215,35 @@
             // Children are laid out below the header inside the Card's column. They are indented
             // by 16dp, and scale(.9f) only shrinks how they are drawn, not the space they take up.
             notif.list.forEach {
-                // Because the inner lambda names its parameter cat, the it inside it still refers
-                // to the current ListNotif of forEach. So each child's add-event call reaches
-                // onAddEvent as (category, that entry).
-                TaskItem(
-                    context = context,
-                    tasksViewModel = tasksViewModel,
-                    shareId = shareId,
-                    file = externalDir,
-                    listNotif = it,
-                    grup = true,
-                    offlineMod = offlineMod,
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .scale(.9f),
-                    onOfflineError = { onOfflineError() },
-                    onAddEvent = { cat: EventCat -> onAddEvent(cat to it) }
-                )
+                // The key lets the remaining cards move along with their entries when one is
+                // added or removed, instead of being rebuilt because their position changed.
+                key(it.id, it.end) {
+                    // Because the inner lambda names its parameter cat, the it inside it still
+                    // refers to the current ListNotif of forEach. So each child's add-event call
+                    // reaches onAddEvent as (category, that entry).
+                    TaskItem(
+                        context = context,
+                        tasksViewModel = tasksViewModel,
+                        shareId = shareId,
+                        file = externalDir,
+                        listNotif = it,
+                        grup = true,
+                        offlineMod = offlineMod,
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .scale(.9f),
+                        onOfflineError = { onOfflineError() },
+                        onAddEvent = { cat: EventCat -> onAddEvent(cat to it) }
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Renders one task card. It picks the image to show, offers a quick-add button for certain open
- * tasks, opens a long-press menu of actions and shows a date tile. With grup true it leaves out
- * its own title and tints the tag and text lines instead.
+ * Renders the card of one task. Everything the card remembers belongs to the given entry: when the
+ * same call receives another entry, the card starts over with a closed menu and its own image.
  */
 @Composable
 fun TaskItem(
@@ -253,16 +258,55 @@
     onOfflineError: () -> Unit,
     onAddEvent: (EventCat) -> Unit
 ) {
+    // The id alone is not enough, because the delete and done actions address an entry by its id
+    // together with its end date.
+    key(listNotif.id, listNotif.end) {
+        TaskItemCard(
+            context = context,
+            tasksViewModel = tasksViewModel,
+            shareId = shareId,
+            file = file,
+            listNotif = listNotif,
+            grup = grup,
+            offlineMod = offlineMod,
+            modifier = modifier,
+            onOfflineError = onOfflineError,
+            onAddEvent = onAddEvent
+        )
+    }
+}
+
+/**
+ * Draws the card for TaskItem. It picks the image to show, offers a quick-add button for certain
+ * open tasks, opens a long-press menu of actions and shows a date tile. With grup true it leaves
+ * out its own title and tints the tag and text lines instead.
+ */
+@Composable
+private fun TaskItemCard(
+    context: Context,
+    tasksViewModel: TasksViewModel,
+    shareId: String,
+    file: File?,
+    listNotif: ListNotif,
+    grup: Boolean,
+    offlineMod: Boolean,
+    modifier: Modifier = Modifier,
+    onOfflineError: () -> Unit,
+    onAddEvent: (EventCat) -> Unit
+) {
     // This flag is set to true by a long press on the card and set back to false by the menu's
-    // onDismiss.
+    // onDismiss. TaskItem composes a fresh card for each entry, so an open menu never carries over
+    // to another task.
     var editMenu by remember { mutableStateOf(false) }
     // This is the cache location for the task image, built from the directory parameter, shareId
     // and the image name. It is computed before the next line shadows the name file.
     val imageDirectory = File("$file/$shareId/${listNotif.image?.img}")
     // From here on, file means this state and not the directory parameter. It starts as the
     // placeholder and is replaced with a File once the effect below resolves one. It is typed Any
-    // because the image painter accepts either kind of model.
-    var file by remember { mutableStateOf<Any>(MyIcons.cowListPlaceholder) }
+    // because the image painter accepts either kind of model. It must have the same key as the
+    // effect: a changed path then starts from the placeholder again, and the effect always writes
+    // to the state that is being drawn.
+    var file by remember(imageDirectory) { mutableStateOf<Any>(MyIcons.cowListPlaceholder) }
 
     // Use the cached image when present, otherwise download it
     LaunchedEffect(imageDirectory) {
@@ -273,8 +317,8 @@
             if (imageDirectory.exists()) {
                 file = imageDirectory
             } else {
-                // If the download gives back null, the placeholder is assigned again rather than
-                // leaving a stale image from before.
+                // If the download gives back null, the card keeps the placeholder that the state
+                // started with for this path.
                 val downFile = tasksViewModel.downloadImage(image.img)
                 file = downFile ?: MyIcons.cowListPlaceholder
             }
